The size chart takes its column headings from the first size alone, and every other size just lists its values in whatever order they arrive. If a later size omits a measurement, orders its values differently or carries an extra one, its numbers land under the wrong heading or under none. For shoppers choosing a size that is worse than a gap. We want a heading for every size scale and measurement that any size carries, each value under its own heading, blanks where a size has none, and the reported size column count and unit to follow. Consistent charts must look as they do today.

The size chart is a header list plus one list of strings per size, and nothing in a row says which heading a string belongs to. The only link between the two is position. That makes it important that position means the same thing in every row, and at present it does so only when the response happens to be regular.

The cause is in how buildSizeChart fills those lists. Names go into sizes and brandSizes only when i is 0, so headings come from the first entry and nowhere else. Values, on the other hand, are appended for every entry, in the order that entry lists them, with those equal to the label ahead of the rest. The names of later entries are ignored: the size name is read and dropped, and the measurement name is not read at all. The existing comment even admits that later rows line up only when they list values in the same order.

Take a first entry with label M, sizes Brand M, UK 10 and EU 38, and measurements Chest 40 and Waist 34. The second entry has label L, sizes Brand L and EU 40, and only Waist 36. Today the header is a blank cell, Brand, UK, EU, Chest, Waist, and the second row is L, 40, 36. Read by position, the EU size 40 sits under UK and the waist of 36 sits under EU. Nothing fails; the chart is simply wrong.

I want each value placed by the name it arrives with. For the same input the header stays as it is, the first row stays M, 10, 38, 40, 34, and the second row becomes L, an empty string, 40, an empty string, 36. Both gaps are now visible as gaps, and every number is under its own heading.

A smaller remedy would be to keep the first entry's headings and only look values up by name. That fixes the example above, but it has to throw away any value whose name the first entry lacks, and a first size with no measurements would hide everyone else's. Since the names are present in each entry, I prefer to collect the columns from all of them. The first entry still sets the order, and names first met later go to the end of their group.

That choice means a row cannot be finished while the entries are still being read, because a later one may add a size column that belongs before all the measurements. So I keep size cells and measurement cells apart for each entry, with a column list for each group, and join them once the loop is over. The header is then the blank cell, the size columns and the measurement columns, and each row is padded to the same widths.

Repeated names need care. Both size and name default to an empty string, so two unnamed values in one entry are possible, and a plain map from name to value would lose one of them. Instead, a value goes into the first column with its name that this row has not filled yet, and a new column is made only when there is none. Two unnamed values therefore keep two columns, in the order they are listed, just as now.

I compare names without regard to case. The label comparison already works that way, and an entry that writes chest where the first wrote Chest lines up by position today. An exact comparison would split it into a second column, which would be a step backwards. Names that differ in more than case do become separate columns, and I think that is right, because the response itself calls them different things.

The order inside the size group has to survive. Values equal to the entry's label are currently placed ahead of the others, and the header follows the same rule for the first entry. I keep that by placing the matching values in one pass and the remaining ones in a second, for every entry. When all entries carry the same names in the same order and match on the same ones, the header and rows come out identical to the present ones.

The quantity has to move with the columns. It is now the length of the first entry's allSizesList, which probably tells the screen where size columns end and measurements begin. If a later entry adds a size column, that length is too small, so I set it from the size columns collected. It also differs in one odd case: an element of that list that is not an object is counted today although it gives no heading, and it stops being counted.

The unit flags are the other dependent. setWishlisted and setSelected are called only for the first entry, with its last measurement deciding. If the first size has no measurements and the second has Chest 42 in cm, today there is no Chest heading, the 42 is still appended to the second row, and neither flag is set here. With the new columns Chest appears in the header, so its unit should be known as well. I read the unit from the first entry that has any measurement, which is the same entry as before whenever the first one has some.

For an absent value I use an empty string. The header already opens with an empty cell, and a sizeValue or value missing from its object already reads as empty text, so whatever draws the chart probably copes with it. Rows do become longer where they used to be short, and it still has to be checked that the screen does not treat row length as meaningful. I keep the existing offset too: the header has the extra leading cell and the rows do not.

The public surface is not affected. OrderApiService creates the parser with no arguments and OrderResponseParser uses the static buildImageUrl; neither needs anything different. An absent or empty sizes array still returns the bare ItemDetail before any of this runs, and the returnable and available settings at the end stay as they are.

Tests should pin the M and L example cell by cell, including the two blanks. Beyond that I want a regular chart whose header, rows and quantity equal today's, a size scale found only in the second entry that lands before the measurements and raises the quantity, two unnamed sizes that keep both values, and a first entry without measurements where a later cm measurement gives both the heading and the selected flag. One more general check is worthwhile: every row is exactly one cell shorter than the header.

@@ -6,7 +6,8 @@
  * which reuses a given Product2 or creates one. buildStyle calls the private builders in a fixed
  * order because later steps read fields set earlier: size options read the price texts, and
  * colours, attributes and the share URL read the id, brand and model. A JSONException stops the
- * filling, but the partly filled product is still returned.
+ * filling, but the partly filled product is still returned. The size chart has one column for
+ * every size or measurement name that any size entry carries.
  */
 package com.valvavo.android.parser2;
 
@@ -495,26 +496,24 @@
 	 */
 	private ItemDetail buildSizeChart(JSONArray jsonArray) {
 		// sizes becomes the header row and each size entry adds one Tags row. The header is a
-		// blank cell, then the first entry's matching size names, its other size names, then its
-		// measurement names. Each row holds the matching sizeValues, the other sizeValues, then
-		// the measurement values. For example, label "M", sizes (Brand, M) and (UK, 10), and
-		// measurement (Chest, 40) give header ["", Brand, UK, Chest] and row [M, 10, 40].
+		// blank cell, then the size names, then the measurement names, gathered from all entries.
+		// The first entry sets the order, with the names matching its label ahead of its other
+		// size names; names first met in a later entry go to the end of their group. Each row
+		// holds one cell per name, and "" where the entry has no such name. For example, label
+		// "M" with (Brand, M), (UK, 10) and (Chest, 40), then label "L" with (Brand, L) and
+		// (Waist, 36), give header ["", Brand, UK, Chest, Waist] and rows [M, 10, 40, ""] and
+		// [L, "", "", 36].
 		ItemDetail detail = new ItemDetail();
 
 		if (jsonArray == null || jsonArray.length() == 0)
 			return detail;
 
-		ArrayList<String> sizes = new ArrayList<String>();
-		ArrayList<String> brandSizes = new ArrayList<String>();
-		sizes.add("");
-		ArrayList<Tags> variants = new ArrayList<Tags>();
-
-		JSONObject sizelabel = jsonArray.optJSONObject(0);
-
-		JSONArray allsizesList = sizelabel.optJSONArray("allSizesList");
-
-		// quantity is the length of the first entry's allSizesList, or 0 when it is absent.
-		detail.setQuantity(allsizesList == null ? 0 : allsizesList.length());
+		ArrayList<String> sizeColumns = new ArrayList<String>();
+		ArrayList<String> measurementColumns = new ArrayList<String>();
+		// Cells are kept per group until all entries are read, because a later entry can still
+		// add a column to either group.
+		ArrayList<ArrayList<String>> sizeRows = new ArrayList<ArrayList<String>>();
+		ArrayList<ArrayList<String>> measurementRows = new ArrayList<ArrayList<String>>();
 
 		for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -523,48 +522,48 @@
 			JSONArray measurements = sizeChart.optJSONArray("measurements");
 			JSONArray sizeVariants = sizeChart.optJSONArray("allSizesList");
 
-			Tags tag = new Tags();
-			ArrayList<String> attributes = new ArrayList<String>();
-			ArrayList<String> brandSizeList = new ArrayList<String>();
-
-			for (int j = 0; j < (sizeVariants == null ? 0 : sizeVariants.length()); j++) {
-				if (sizeVariants.optJSONObject(j) != null) {
-					String sizeString = sizeVariants.optJSONObject(j).optString("size", "");
-					if (sizeVariants.optJSONObject(j).optString("sizeValue").equalsIgnoreCase(sizeChart.optString("label"))) {
-						// Headers come only from the first entry, so rows from later entries line
-						// up with them only when they list values in the same order.
-						if (i == 0) {
-							sizes.add(sizeString);
-						}
-						attributes.add(sizeVariants.optJSONObject(j).optString("sizeValue"));
-					} else {
-						if (i == 0) {
-							brandSizes.add(sizeString);
-						}
-						brandSizeList.add(sizeVariants.optJSONObject(j).optString("sizeValue"));
-					}
-				}
-			}
-			if (i == 0) {
-				sizes.addAll(brandSizes);
-			}
-			attributes.addAll(brandSizeList);
+			// Values equal to the entry's label are placed ahead of the others.
+			String label = sizeChart.optString("label");
+			ArrayList<String> sizeCells = new ArrayList<String>();
+			placeSizeCells(sizeColumns, sizeCells, sizeVariants, label, true);
+			placeSizeCells(sizeColumns, sizeCells, sizeVariants, label, false);
+			sizeRows.add(sizeCells);
+
+			ArrayList<String> measurementCells = new ArrayList<String>();
+			// No measurement columns yet means that no earlier entry had a measurement.
+			boolean readsUnit = measurementColumns.isEmpty();
 
 			for (int j = 0; j < (measurements == null ? 0 : measurements.length()); j++) {
 				if (measurements.optJSONObject(j) != null) {
-					if (i == 0) {
-
-						String measurementsString = measurements.optJSONObject(j).optString("name", "");
-						// Both unit flags are rewritten for each measurement, so the first entry's
-						// last measurement decides them.
+					if (readsUnit) {
+						// Both unit flags are rewritten for each measurement, so the last
+						// measurement of the first entry that has any decides them.
 						detail.setWishlisted(measurements.optJSONObject(j).optString("unit").equalsIgnoreCase("Inches"));
 						detail.setSelected(measurements.optJSONObject(j).optString("unit").equalsIgnoreCase("cm"));
-						sizes.add(measurementsString);
 					}
-					attributes.add(measurements.optJSONObject(j).optString("value"));
-				}
-			}
-
+					placeCell(measurementColumns, measurementCells,
+							measurements.optJSONObject(j).optString("name", ""),
+							measurements.optJSONObject(j).optString("value"));
+				}
+			}
+			measurementRows.add(measurementCells);
+		}
+
+		// quantity is the number of size columns, which come before the measurement columns.
+		detail.setQuantity(sizeColumns.size());
+
+		ArrayList<String> sizes = new ArrayList<String>();
+		sizes.add("");
+		sizes.addAll(sizeColumns);
+		sizes.addAll(measurementColumns);
+
+		ArrayList<Tags> variants = new ArrayList<Tags>();
+		for (int i = 0; i < sizeRows.size(); i++) {
+			ArrayList<String> attributes = new ArrayList<String>();
+			appendCells(attributes, sizeRows.get(i), sizeColumns.size());
+			appendCells(attributes, measurementRows.get(i), measurementColumns.size());
+
+			Tags tag = new Tags();
 			tag.setTags(attributes);
 			variants.add(tag);
 		}
@@ -573,6 +572,51 @@
 		detail.setAvailable(true);
 		detail.setSizes(sizes);
 		return detail;
+	}
+
+	/**
+	 * Places either the size values that equal the label or the ones that differ from it
+	 */
+	private void placeSizeCells(ArrayList<String> columns, ArrayList<String> cells, JSONArray sizeVariants,
+			String label, boolean matching) {
+		for (int j = 0; j < (sizeVariants == null ? 0 : sizeVariants.length()); j++) {
+			JSONObject sizeVariant = sizeVariants.optJSONObject(j);
+			if (sizeVariant != null) {
+				String sizeValue = sizeVariant.optString("sizeValue");
+				if (sizeValue.equalsIgnoreCase(label) == matching) {
+					placeCell(columns, cells, sizeVariant.optString("size", ""), sizeValue);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts a value under the column with its name, adding the column when there is none
+	 */
+	private void placeCell(ArrayList<String> columns, ArrayList<String> cells, String name, String value) {
+		// A null cell is one not filled yet. Filled cells are passed over, so a name that occurs
+		// twice in one entry gets two columns and no value is lost.
+		for (int i = 0; i < columns.size(); i++) {
+			if (i == cells.size()) {
+				cells.add(null);
+			}
+			if (cells.get(i) == null && columns.get(i).equalsIgnoreCase(name)) {
+				cells.set(i, value);
+				return;
+			}
+		}
+		columns.add(name);
+		cells.add(value);
+	}
+
+	/**
+	 * Appends one cell per column to the row, with "" for the cells that were never filled
+	 */
+	private void appendCells(ArrayList<String> row, ArrayList<String> cells, int columnCount) {
+		for (int i = 0; i < columnCount; i++) {
+			String cell = i < cells.size() ? cells.get(i) : null;
+			row.add(cell == null ? "" : cell);
+		}
 	}
 
 	/**
